Cash-out can lose coins and can be sent twice. The amount sent is the balance read when the profile screen was built, not the current one, and a successful reply sets the stored balance to 0. Any coins earned after the request went out are wiped. While a request is waiting for its reply, the button stays active, so the same balance can be submitted again. Cash-out should send the balance stored at the moment the user taps it, and allow only one request at a time. A successful reply should take off only the amount that was sent. The coin label and the button should keep following the stored balance.

Today `onCreateView` reads the balance once with `getCoins()` into a local `coins`. It writes that value into `coinsText` and decides once whether `cashout` is shown, with 600 as the threshold. The click listener and the confirmation dialog capture the same local, so `sendCashoutRequest` always receives the value from view creation. When the reply contains the success text, the response handler calls `resetCoins()`, which writes 0 under "userCoins". It then sets the label to "Coins: 0" by hand and hides the button.

That leads to three faults, all in the cash-out path.

First, the amount sent can be stale. The comment above the listener admits it: the coins sent are the balance read when the view was created, not at click time.

Second, the reset is absolute. Suppose the request carries 700 and the stored balance reaches 720 before the reply arrives. Coins are probably earned on other screens of the same activity through `addCoins`, which can happen while the request is in flight. `resetCoins()` then stores 0, so 20 coins that were never cashed out are lost. The server was told 700, and the user loses 720.

Third, nothing stops a second request. After the user confirms, the button stays visible and enabled until a successful reply hides it. Tapping again and confirming sends the same ID, number and amount once more. Each request has its own queue, so both go out.

The smallest honest fix deducts what was sent instead of zeroing. That needs a helper next to `addCoins`, `setCoins` and `resetCoins` that subtracts an amount, in the same read-modify-write style as `addCoins` and through the same shared `editor`. I clamp the result at 0 with `Math.max`, so a balance that was lowered elsewhere in the meantime cannot go negative. I keep `resetCoins()` as it is, because it is public and static and other screens may call it. Rewriting `setCoins` or `resetCoins` would change what those callers get.

Next, the amount must be read when the user taps. Inside the listener I call `getCoins()` after the two text checks and before the confirmation dialog. The dialog's lambda captures that value, so the request sends exactly what the user was asked to confirm. The outer local in `onCreateView` is no longer needed, and dropping it also avoids a lambda variable that would clash with it. If the fresh balance is below the minimum, the listener refreshes the display, which hides the button, and returns without a dialog. Normally that cannot happen, because the button is only visible at 600 or more. It only covers a balance that dropped while the screen was open, and it guarantees the server never receives a cash-out below the threshold.

For the duplicate sends, I add an instance flag for "a cash-out is waiting for its reply". `sendCashoutRequest` sets it and disables `cashout` before building the request. The click listener returns early while the flag is set. The dialog's positive button checks it again, which costs nothing and covers a confirmation arriving just as another request starts. Both Volley callbacks clear the flag first and then refresh the display, so the button becomes usable again after a failure or a network error.

I could clear the flag in the finished listener that already stops the queue. But Volley delivers the response or error callback before it finishes the request, so a refresh inside the callback would still see the flag set and leave the button disabled. Clearing it at the top of each callback is simpler and ordered correctly. The finished listener keeps its one job of stopping the queue.

The flag lives on the fragment instance, not on the view. It therefore survives a view being rebuilt while the same fragment instance is kept. The fields for `cashout` and `coinsText` are reassigned in `onCreateView`, so a refresh after that touches the current views. `MainActivity` creates a fresh `profileFragment` whenever it loads this screen. A reply that arrives after the user has left therefore updates the stored balance and the old, detached views, which is harmless. The existing `getActivity() == null` guards in the dialog helpers still keep the dialogs from showing in that case.

Several places need to decide label text and button visibility from the stored balance: view creation, a success or failure reply, a click that finds the balance too low, and returning to the screen. So I pull that logic into one private method. It reads `getCoins()`, writes "Coins: " plus the value into `coinsText`, and shows `cashout` at the minimum or above, otherwise hides it. It also enables the button only when no request is pending. The 600 threshold becomes a named constant used by this method and by the click check, so the two cannot drift apart.

I also override `onResume` to call the same method. The comment in `onCreateView` says the visibility check runs only when the view is created, so a balance that crosses 600 while this screen is paused, for instance behind an interstitial ad, is never shown. `onResume` always runs after `onCreateView`, so the static preferences and the view fields are set by then.

Comments that become false need mending. The file header says a successful reply resets the stored coins to 0. The listener comment describes the view-creation snapshot. The success branch explains that the label is set by hand because it is not re-read after the reset. Each of those gets reworded. The example about 599 and 600 moves into the shared method, where it stays true. The request itself does not change: the same URL, the same `i`, `n` and `c` parameters and the same success substring, so the server sees the same protocol. The stored key stays "userCoins" as an int.

Two examples pin the behaviour. Suppose the view is built at 650 and, while the request for 650 is in flight, `addCoins(30)` raises the stored balance to 680. Today the reply stores 0 and shows "Coins: 0". With the change, `deductCoins(650)` stores 30, the label reads "Coins: 30" and the button is hidden. Now suppose the balance is 900 and the user taps and confirms, then taps again before the reply. Today the second request goes out. With the change the button is disabled and the listener returns, so exactly one request carrying `c=900` is sent. On a failed reply the balance stays 900 and the button becomes enabled again.

A test should cover four things. A success reply subtracts exactly the sent amount from a balance raised mid-flight. The balance never goes below 0. A second click or confirmation during a pending request sends nothing. After a failure or network error, the label shows the unchanged balance and the button is visible and enabled again. It should also check that `onResume` shows the button once the stored balance reaches 600.

@@ -2,8 +2,9 @@
  * Shows the stored profile and coin balance, and lets the user request a cash-out once the balance
  * reaches 600 coins. onCreateView reads "userId", "userName", "userNumber" and "userCoins" from
  * the "loginPrefs" preferences, shows a banner ad and decides whether the cash-out button is
- * visible. A confirmed cash-out sends the entered ID, number and balance as query parameters in a
- * GET request, and a reply containing the success text resets the stored coins to 0. The static
+ * visible, refreshing both on resume. A confirmed cash-out sends the entered ID, number and the
+ * balance stored at click time as query parameters in a GET request, and a reply containing the
+ * success text takes that amount off the stored coins. The static
  * coin helpers share one static preferences object and editor assigned in onCreateView, so they
  * must not be called before that has run once.
  */
@@ -39,10 +40,19 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Smallest balance that can be cashed out.
+     */
+    private static final int MIN_CASHOUT_COINS = 600;
+
     Button cashout;
     TextView profileName, profileId, profileNumber, coinsText;
     EditText idEditText,bkashNumberEditText;
     Banner banner;
+    /**
+     * True while a cash-out request is waiting for its reply; blocks a second request.
+     */
+    private boolean cashoutInProgress = false;
 
 
 
@@ -75,32 +85,25 @@
         // The fallback strings are shown when the keys were never written.
         String number = sharedPreferences.getString("userNumber", "No Number");
 
-        // Retrieve and display coins
-        int coins = getCoins();
-
-
         // Set values to TextViews
         profileName.setText("Name: " + name);
         profileNumber.setText("Phone: " + number);
         profileId.setText("ID: " + id);
-        coinsText.setText("Coins: " + coins);
-
-        // Example: 599 coins hides the button, 600 or more shows it; the check runs only when the
-        // view is created.
-        if (coins < 600) {
-            cashout.setVisibility(View.GONE);
-        }else{
-            cashout.setVisibility(View.VISIBLE);
-
-        }
+
+        // Coin label and cash-out button follow the stored balance; refreshed again in onResume.
+        refreshCoinsDisplay();
 
 
 
 
 
         // Both fields are trimmed, so input made only of spaces counts as empty; the coins sent
-        // are the balance read when the view was created, not at click time.
+        // are the balance stored at click time, checked again against the cash-out minimum.
         cashout.setOnClickListener(v -> {
+            if (cashoutInProgress) {
+                return;
+            }
+
             String idText = idEditText.getText().toString().trim();
             String bkashNumber = bkashNumberEditText.getText().toString().trim();
 
@@ -114,6 +117,13 @@
             if (TextUtils.isEmpty(bkashNumber)) {
                 bkashNumberEditText.setError("Enter your Number");
                 bkashNumberEditText.requestFocus();
+                return;
+            }
+
+            int coins = getCoins();
+            if (coins < MIN_CASHOUT_COINS) {
+                // The balance dropped since the button was shown; hide it again.
+                refreshCoinsDisplay();
                 return;
             }
 
@@ -122,14 +132,39 @@
                     .setTitle("Cashout")
                     .setMessage("Are you sure you want to cash out?")
                     .setPositiveButton("Yes", (dialog, which) -> {
-                        // Send HTTP request if user confirms
-                        sendCashoutRequest(idText,bkashNumber,coins);
+                        // Send HTTP request if user confirms and no other cash-out is pending
+                        if (!cashoutInProgress) {
+                            sendCashoutRequest(idText,bkashNumber,coins);
+                        }
                     })
                     .setNegativeButton("No", null)
                     .show();
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while this screen was paused.
+        refreshCoinsDisplay();
+    }
+
+    /**
+     * Shows the stored balance, shows the cash-out button only from the minimum balance up and
+     * enables it only while no cash-out is pending.
+     */
+    private void refreshCoinsDisplay() {
+        int coins = getCoins();
+        coinsText.setText("Coins: " + coins);
+        // Example: 599 coins hides the button, 600 or more shows it.
+        if (coins < MIN_CASHOUT_COINS) {
+            cashout.setVisibility(View.GONE);
+        } else {
+            cashout.setVisibility(View.VISIBLE);
+        }
+        cashout.setEnabled(!cashoutInProgress);
     }
 
     // Method to get the current coin balance
@@ -162,29 +197,46 @@
         editor.apply();
     }
 
+    /**
+     * Takes amount off the stored balance, never going below 0, so coins earned after a cash-out
+     * was sent are kept.
+     */
+    public static void deductCoins(int amount) {
+        int currentCoins = getCoins();
+        editor.putInt("userCoins", Math.max(0, currentCoins - amount));
+        editor.apply();
+    }
+
 
     private void sendCashoutRequest(String id, String number, int coins) {
+        // Blocks further cash-outs until this one has a reply
+        cashoutInProgress = true;
+        cashout.setEnabled(false);
+
         // URL with GET parameters
         String url = "https://earnapp.example/earnmoney/peymant.php?i=" + Uri.encode(id) + "&n=" + Uri.encode(number) + "&c=" + coins;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    cashoutInProgress = false;
                     // Success is detected by a substring of the reply body; any other body, empty
                     // included, counts as failure and leaves the coins unchanged.
                     if (response.contains("Data inserted successfully!")) {
-                        // Reset coins on success
-                        resetCoins();
-                        // Set by hand because the label is not re-read from preferences after the
-                        // reset.
-                        coinsText.setText("Coins: 0"); // Update UI to show 0 coins
-                        // Hidden because the balance is now 0, below the 600 threshold.
-                        cashout.setVisibility(View.GONE);
+                        // Take off only the coins that were sent, keeping any earned since
+                        deductCoins(coins);
+                        // Label and button follow the balance left after the deduction.
+                        refreshCoinsDisplay();
                         showSuccessDialog();
                     } else {
+                        refreshCoinsDisplay();
                         showErrorDialog("Withdrawal failed. Please try again.");
                     }
                 },
-                error -> showErrorDialog("Network error. Please check your internet connection."));
+                error -> {
+                    cashoutInProgress = false;
+                    refreshCoinsDisplay();
+                    showErrorDialog("Network error. Please check your internet connection.");
+                });
 
         // Add the request to a Volley request queue, which stops once the request is done
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
